The rounding of a sample value to two decimal places is written out in full in four methods of this activity, ErroundedRatio, ErroundedAmount, ErroundedScore and ErroundedTotal, and only the first explains it. A change to the rule has to be repeated four times and can easily miss one. The rule should be stated and explained once, with every method returning what it returns today.

ErroundedRatio, ErroundedAmount, ErroundedScore and ErroundedTotal have the same body. Each builds a BigDecimal from the literal 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and narrows the result with floatValue. The comment that explains this sits on ErroundedRatio alone, and ErroundedTotal is declared on the far side of ErunChecks, so someone adjusting the scale or the mode in one method can easily overlook another. Nothing gives a wrong result now; the weakness is that one rule lives in four places and is explained in one.

I want the rule in a single private static method that takes the float to round, with the four public methods each passing their own literal. Having three of them call ErroundedRatio would be shorter, but these are public, overridable methods, and a subclass that changed the ratio would then silently change the amount, the score and the total too. A helper without a parameter would also remove the repetition, but it would tie the four inputs together when only the rounding is really common. Keeping the literal in each method leaves each one readable alone and free to take a different sample later.

The results have to stay exactly as they are. For 12.3333f, the present lines take the exact binary value of the float, which lies very close to 12.3333, round it to 12.33 and narrow that to 12.33f. The shared method performs the same steps in the same order, so all four still give 12.33f. The parameter has to be a float: the widening to double that the BigDecimal constructor needs is exact, whereas passing a double literal would start from a slightly different number. The helper returns a primitive and the public methods box it, so their return type remains Float.

The explanation belongs with the shared method, and it should be worded for any input instead of for one literal. The point worth recording is that ties are decided on the binary value. An input of 0.125f is an exact tie and goes to the even neighbour, 0.12f, while a float that merely looks like a tie in decimal goes to whichever side its binary value lies on. ErroundedRatio then needs only a short remark giving its result. I keep BigDecimal.ROUND_HALF_EVEN as it stands; moving to the RoundingMode enum is a separate matter and would bring in an import that this cleanup does not need.

ErunChecks calls the four methods by name and ignores what they return, so it needs no change, and neither does the order of its calls. NaN or an infinity would make the BigDecimal constructor throw, but the helper is private and receives only finite literals, so I add no handling for that. A test should pin each of the four public methods to 12.33f separately, since that would show up any one of them drifting from the others.

@@ -30,18 +30,28 @@
      */
     public int EcomputeScaleFactor() { int factor = 1; while(2133/factor>=1213 || 2112/factor>=244){ factor*=2; } return factor; }
     /**
-     * The exact binary value of 12.3333f is rounded half-even to two places and narrowed back,
-     * giving 12.33f.
+     * Gives 12.33f; roundToTwoPlaces describes the rounding.
      */
-    public Float ErroundedRatio() { BigDecimal b = new BigDecimal(12.3333f); return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float ErroundedAmount() { BigDecimal b = new BigDecimal(12.3333f); return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float ErroundedRatio() { return roundToTwoPlaces(12.3333f); }
+    public Float ErroundedAmount() { return roundToTwoPlaces(12.3333f); }
     /**
      * Float.parseFloat accepts the f suffix, so this yields 1233.33f without throwing.
      */
     public Float EparseSampleValue() { return Float.parseFloat("1233.33f"); }
-    public Float ErroundedScore() { BigDecimal b = new BigDecimal(12.3333f); return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float ErroundedScore() { return roundToTwoPlaces(12.3333f); }
     public void ErunChecks() { EisQueueEmpty(); EisDisabled(); EhasPendingError(); EhasFailure(); EcomputeScaleFactor(); ErroundedRatio(); ErroundedAmount(); EparseSampleValue(); ErroundedScore(); ErroundedTotal(); EisStackEmpty(); }
-    public Float ErroundedTotal() { BigDecimal b = new BigDecimal(12.3333f); return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float ErroundedTotal() { return roundToTwoPlaces(12.3333f); }
+    /**
+     * Rounds the exact binary value of the given float half-even to two places and narrows the
+     * result back to float. Ties are decided on that binary value: 0.125f is an exact tie and
+     * gives 0.12f, while a float that only looks like a tie in decimal goes to whichever side
+     * its binary value lies on.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
     public Boolean EisStackEmpty() { java.util.List<Integer> l = new ArrayList<>(); return l.size()<=0; }
 
 
